An item's link to its saved set is kept in two places: the item's own reference and the set's bsavedSetItems collection. Today only the reference can be changed from the item side. The constructor and the setter leave the set's collection alone, so every caller has to update the collection by hand, and forgetting it leaves a set whose members disagree with their owner. Items should be able to join, leave or move between sets while both sides stay in step. It should be possible to check whether an item is really linked both ways. It should also be possible to find out whether a set already holds the same item id, because the key comparison treats all unsaved items as equal.

The class is one row of a set's membership. It holds a reference to its BsavedSet and a plain Long itemId. The owning set exposes the other half of the link through getBsavedSetItems(), which returns a Set<BsavedSetItem>. Nothing on the item side touches that collection. The two-argument constructor only assigns the two fields. Its own comment says it does not add the item to the set's bsavedSetItems and that both sides must be linked separately. The javadoc on setBsavedSet says the same about the old and new sets' collections. The class records its gap honestly, but it leaves the bookkeeping to every caller.

That bookkeeping is easy to get wrong. Take a set A whose collection holds item x, and call x.setBsavedSet(B). Afterwards x.getBsavedSet() is B, A's collection still contains x, and B's collection does not. Anyone who walks A's members sees an item that claims to belong elsewhere. Anyone who walks B's members misses it. Depending on cascade settings, a save could even write x under the wrong owner.

I do not want to fix this by making setBsavedSet itself maintain the collections, although that is the obvious reading of the comment. The setter is almost certainly the property accessor the persistence layer uses when it hydrates an item. Making it reach into a possibly lazy collection during loading would be wrong and could trigger extra loads. There is a second reason. The saved-set facade builds a lookup item by calling setBsavedSet(new BsavedSet()) and then setting only the set id on that throwaway set. If the setter started pushing the item into that throwaway set's collection, that code would suddenly behave differently. So setBsavedSet stays a plain setter, and the constructor stays as it is for the same reasons.

Instead I am adding explicit membership operations next to the setter. linkTo(BsavedSet) moves the item. It takes the item out of the previous set's collection, switches the reference, and puts the item into the new set's collection. unlink() is the reverse with no new set. linkTo(null) behaves the same way, because removing from the old set and then adding to a null set does nothing beyond clearing the reference. A static createLinked(BsavedSet, Long) builds an item through the existing constructor, passing a null set, and then calls linkTo. The result is a fresh item that is already linked both ways. Callers that want the old behaviour keep using the constructor.

Removal is the tricky part. hashCode depends only on savedSetItemId, and that id is null until the item is saved. An item put into a hash-based collection while new will probably sit in the wrong bucket once its id is assigned. A collection.remove(this) could then silently fail. So the private removeFromCollectionOf walks the collection with an Iterator and removes the element that is identical, by ==, to this item. That avoids relying on equals or hashCode at all. containsInstance uses the same identity check, so adding an item that is already present by identity is a no-op, and linkTo on the current set does not produce a duplicate.

There is one caveat I cannot remove without touching the identity methods, and that is not this task. keyEquals treats two items with null ids as equal. If the base class's equals delegates to keyEquals, which is probably the case, a hash set already holding one new item may refuse a second new item in add(). I do not hide this. isLinkedBothWays() reports whether the item really is present, by identity, in its set's collection. A caller that links several unsaved items can detect the refusal instead of trusting the reference alone.

Another edge case is a set whose collection has not been created. A bare new BsavedSet() may well return null from getBsavedSetItems(). I have no setter for that collection that I can rely on from here. In that case linkTo only sets the reference on the item's side, and the javadoc says so. isLinkedBothWays() returns false for such an item, which is accurate. The helpers also return early for a null set, so unlink() on an item with no set just keeps the reference null.

The same weakness in keyEquals makes duplicate detection impossible today. A set that already holds a saved item with id 7 and item id 42 gets nothing from keyEquals against a new item for 42, because 7 against null is false. Two new items for 42 and 43 compare equal, because null against null is true. So keyEquals can neither find the real duplicate nor tell two different new items apart. findDuplicateIn(BsavedSet) answers the membership question directly. It returns another member of the given set with the same itemId, skipping this very instance, or null. For the example it returns the id-7 row. It returns null when the set, its collection or this item's itemId is null. I leave it to callers to decide whether a duplicate is an error or a reason to reuse the existing row, and linkTo does not refuse duplicates on its own. I am extending the javadoc of keyEquals to point at this method so the difference is documented in the one place people look when comparing items.

Taken together, linkTo(B) on x from the earlier example leaves A's collection without x and B's collection with x, provided B's collection exists. x.getBsavedSet() is B, and isLinkedBothWays() is true. After x.unlink(), A no longer holds x, the reference is null, and isLinkedBothWays() is false.

The new code needs java.util.Iterator and java.util.Set, so both imports come in next to Serializable. BsavedSet already exposes the generic Set<BsavedSetItem> type through getBsavedSetItems, so typing the helpers with it matches what getBsavedSetItems returns. I am keeping the file's style: tab indentation, brace placement as in the existing accessors, and plain if statements without a space before the parenthesis.

Several comments become incomplete and need mending. The file header describes only the row's fields, identity and the SQL key name, so it gains a sentence about the linking operations. The constructor comment stays true but now points to createLinked. The setBsavedSet javadoc keeps its statement that only this side changes and names linkTo as the way to change both. None of the existing public names, constants or method results change. The facade's use of the no-argument constructor, setItemId, setBsavedSet and getBsavedSet compiles and behaves exactly as before.

A test should pin down several things. Moving an item from A to B removes it from A's collection and adds it to B's. Linking twice to the same set keeps a single entry. unlink clears both sides. An item whose savedSetItemId is assigned after insertion into a hash set can still be unlinked. A set with a null collection gets only the reference, and isLinkedBothWays reports false. findDuplicateIn finds a saved row with the same item id, ignores the item itself, and returns null for a null itemId.

I am not changing getSQLPrimaryKeyName, toString, keyEquals or hashCode. Their behaviour is unrelated to membership, and the persistence layer probably depends on them as they are.

@@ -3,12 +3,16 @@
  * forming one row of a set's membership. Identity rests only on savedSetItemId, used by keyEquals,
  * hashCode, toString and getPrimaryKeyValue in the same way as the other model classes.
  * getSQLPrimaryKeyName derives the upper-case column name from PRIMARY_KEY_COLUMN.
+ * The constructor and setBsavedSet change only the item's own reference; linkTo, unlink and
+ * createLinked keep the owning set's bsavedSetItems collection in step as well.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -47,9 +51,19 @@
 		Long itemId
 	)	{
 		// Leaves savedSetItemId null and does not add this item to the given set's bsavedSetItems
-		// collection, so both sides must be linked separately.
+		// collection, so both sides must be linked separately; createLinked does both at once.
 		this.bsavedSet = bsavedSet;
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Creates an item for the given item id and links it into the given set on both sides, as
+	 * linkTo does. The primary key stays null until the item is saved.
+	 */
+	public static BsavedSetItem createLinked(BsavedSet bsavedSet, Long itemId) {
+		BsavedSetItem item = new BsavedSetItem(null, itemId);
+		item.linkTo(bsavedSet);
+		return item;
 	}
 
 	public Long getSavedSetItemId() {
@@ -67,7 +81,8 @@
 
 	/**
 	 * Compares only the ids. Two new items with null ids are equal even when they point to
-	 * different sets or item ids.
+	 * different sets or item ids. To find another member of a set that holds the same item id,
+	 * use findDuplicateIn instead.
 	 */
 	public boolean keyEquals(Object other) {
 		if ( !(other instanceof BsavedSetItem) ) return false;
@@ -136,10 +151,45 @@
 	}
 	/**
 	 * Changes only this side of the link. The old and new sets' bsavedSetItems collections are not
-	 * touched.
+	 * touched; use linkTo to change both sides.
 	 */
 	public void setBsavedSet(BsavedSet value){
 		this.bsavedSet = value;
+	}
+
+	/**
+	 * Moves this item into the given set, keeping both sides of the link in step: the item is
+	 * taken out of the previous set's bsavedSetItems collection, the reference is switched and
+	 * the item is put into the new set's collection. A set whose collection has not been created
+	 * yet only gets the reference on this side. Passing null is the same as unlink().
+	 */
+	public void linkTo(BsavedSet value){
+		if(value == this.bsavedSet) {
+			addToCollectionOf(value);
+			return;
+		}
+		removeFromCollectionOf(this.bsavedSet);
+		this.bsavedSet = value;
+		addToCollectionOf(value);
+	}
+
+	/**
+	 * Takes this item out of its set's bsavedSetItems collection and clears the reference.
+	 */
+	public void unlink(){
+		removeFromCollectionOf(this.bsavedSet);
+		this.bsavedSet = null;
+	}
+
+	/**
+	 * True only when this item has a set and that set's bsavedSetItems collection holds this very
+	 * instance.
+	 */
+	public boolean isLinkedBothWays(){
+		if(this.bsavedSet == null) {
+			return false;
+		}
+		return containsInstance(this.bsavedSet.getBsavedSetItems(), this);
 	}
 		
 	public Long getItemId(){
@@ -148,5 +198,58 @@
 	public void setItemId(Long value){
 		this.itemId = value;
 	}
+
+	/**
+	 * Returns another member of the given set with the same itemId, or null when there is none or
+	 * when the set, its collection or this item's itemId is null. This item itself is skipped.
+	 */
+	public BsavedSetItem findDuplicateIn(BsavedSet set){
+		if(set == null || set.getBsavedSetItems() == null || this.itemId == null) {
+			return null;
+		}
+		for(Iterator<BsavedSetItem> it = set.getBsavedSetItems().iterator(); it.hasNext();){
+			BsavedSetItem other = it.next();
+			if(other != null && other != this && this.itemId.equals(other.getItemId())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/* adds this instance to the set's collection unless it is already there */
+	private void addToCollectionOf(BsavedSet set){
+		if(set == null) {
+			return;
+		}
+		Set<BsavedSetItem> items = set.getBsavedSetItems();
+		if(items != null && !containsInstance(items, this)) {
+			items.add(this);
+		}
+	}
+
+	/* removes this instance by identity, since hashCode changes once the id is assigned */
+	private void removeFromCollectionOf(BsavedSet set){
+		if(set == null || set.getBsavedSetItems() == null) {
+			return;
+		}
+		for(Iterator<BsavedSetItem> it = set.getBsavedSetItems().iterator(); it.hasNext();){
+			if(it.next() == this) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	private static boolean containsInstance(Set<BsavedSetItem> items, BsavedSetItem item){
+		if(items == null) {
+			return false;
+		}
+		for(Iterator<BsavedSetItem> it = items.iterator(); it.hasNext();){
+			if(it.next() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
